A SpriteRenderer can only ever hold the one set of numbers written into its own toString, and nothing outside the class can supply a different set or read one back. Let a caller give a renderer its own values when creating it, and ask for them in ascending or descending order. A renderer created without values, or with null, should answer from the existing built-in set. Neither the caller's array nor the renderer's own state may be disturbed by sorting. Existing construction and the text from toString must stay as they are.

The header comment says this subclass adds no public methods, and the constructor takes a SceneLoader and passes it straight to super. So there is no way in for a caller's numbers and no way out either. The values field gets its content inside toString, from seven literals declared there as a local array, and only when seedB6 is below -198204026 and values is still null. That is an odd spot for the only data set the class ever keeps, and it leaves the field of no use to anyone holding a renderer.

The field already has the right meaning for what I want: null says nobody has provided anything, and toString respects that by filling it only in that case. I therefore build on values and do not introduce a second field beside it. A second constructor takes the SceneLoader and an int array, delegates to the existing one, and stores a clone. The one-argument constructor keeps its signature and body, which matters because AnimatedSprite holds a field of this type and BindingRegistry tests for it with instanceof. Neither of those needs to change.

For reading, I want one public method, sortedValues, with a boolean for the direction. A setter plus a plain getter would be the other obvious shape, but it would expose mutable state after construction and still leave every caller to do the ordering. Fixing the direction in the constructor would be narrower too, since the same renderer may well be asked for both orders. With an argument on the method, nothing about the direction has to be remembered.

The fallback needs the built-in numbers in a second place, so I move the seven literals out of toString into a private constant, DEFAULT_VALUES, in the same order. Inside toString the local array becomes a clone of that constant. The clone is important: the array is handed to keyedShellSort and its result is kept in values, so passing the constant itself could let shared data be altered for every renderer. Each pass through that block gets a fresh array today, and it still does.

Sorting goes through Arrays.sort on a copy, which gives a plain ascending result for any length. Descending is the same result reversed in place by swapping from both ends. Arrays.sort with a comparator is not available for int arrays, and boxing into Integer just to flip the order is more work than a short loop. Calling keyedShellSort instead would tie the public result to a helper that also takes a text key, which has no meaning for a caller.

Take a caller with the numbers 7, 3, 9. Today the constructor has no parameter for them, so they cannot reach the renderer at all. With the new constructor, sortedValues(false) returns 3, 7, 9 and sortedValues(true) returns 9, 7, 3, while the caller's array still reads 7, 3, 9. For a fresh renderer made with only a SceneLoader, the ascending answer starts at 477715426 and ends at 2103972912, and the descending one is exactly the reverse.

The edge cases are small. A null array counts as no values, matching how toString already reads the field, so it leads to the built-in set and not to an exception. An empty array is a real choice and stays empty, and with zero or one element the reversing loop does nothing. If toString has already filled values, sortedValues works from that array; keyedShellSort probably hands back the same numbers, but that still has to be checked. A renderer given its own values skips that block in toString because of the existing null check, and the method still has no new text to return.

A test should pin both directions for an unsorted array with a duplicate in it, and both the null and the empty array. It should also change the caller's array after construction, and change a returned array, and confirm that the next call is unaffected by either. One more check compares the one-argument constructor with the null case, since both must give the same seven numbers. The header comment also has to be rewritten, because its claim about having no public methods stops being true.

@@ -1,6 +1,6 @@
 /*
- * SpriteBase subclass that adds no public methods; its only override, toString, ends by returning
- * the SpriteBase string.
+ * SpriteBase subclass that can be given a set of values and returns them in ascending or descending
+ * order through sortedValues; its only override, toString, ends by returning the SpriteBase string.
  */
 package app.engine;
 
@@ -11,9 +11,15 @@
 import app.codec3.ConditionalEffect;
 import app.scene2.SceneLoader;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class SpriteRenderer extends SpriteBase {
+    /* Used when no values were supplied; always clone before handing it on. */
+    private static final int[] DEFAULT_VALUES = {
+            1645777057, 477715426, 938491215, 2103972912, 1688487943, 1981555091, 1394658352
+    };
+
     private Random random;
     private EffectScreen animator2;
     private ConditionalEffect frameCache2;
@@ -28,6 +34,34 @@
 
     public SpriteRenderer(SceneLoader sceneLoader) {
         super(sceneLoader);
+    }
+
+
+    /**
+     * Creates a renderer with its own values. The array is copied; null means the built-in set.
+     */
+    public SpriteRenderer(SceneLoader sceneLoader, int[] values) {
+        this(sceneLoader);
+        if (values != null) {
+            this.values = values.clone();
+        }
+    }
+
+
+    /**
+     * Returns a sorted copy of the values, or of the built-in set if this renderer has none.
+     */
+    public int[] sortedValues(boolean descending) {
+        int[] sorted = (values == null ? DEFAULT_VALUES : values).clone();
+        Arrays.sort(sorted);
+        if (descending) {
+            for (int i = 0, j = sorted.length - 1; i < j; i++, j--) {
+                int temp = sorted[i];
+                sorted[i] = sorted[j];
+                sorted[j] = temp;
+            }
+        }
+        return sorted;
     }
 
 
@@ -112,7 +146,7 @@
         }
 
         if (seedB6 < -198204026 && values == null) {
-            int[] data = {1645777057, 477715426, 938491215, 2103972912, 1688487943, 1981555091, 1394658352};
+            int[] data = DEFAULT_VALUES.clone();
             values = keyedShellSort("MroSucDuhrXewrX3x", data);
             seedB6 = values.length + timer3.toString().length();
         }
